At the bottom of the questions list, pulling up for more keeps sending requests after the server has run out of questions. Each pull asks again for the page after the last one that loaded. The spinner just stops and nothing tells the user that the list is complete. A short page already shows that the end is reached, but the screen ignores it.

Once the end is known, the list should say there is nothing more and stop asking the server. A pull from the top should make loading more possible again. The request parameters must stay the same.

Today a pull from the bottom always ends up in loadData, which raises mIndex and posts a request for that page with "number" set to "20". When the response has code 200 and the page is empty, mIndex is lowered again. The list and the page counter are then back where they were, and nothing is shown. The next pull repeats the same request for the same page. On a list that has been read to the end, every bottom pull costs a network round trip and the user gets no answer beyond a spinner that appears and disappears.

The code already has what it needs to know where the list ends. Both loads ask for 20 rows. A page that comes back with fewer rows than that is the last page the server has. The fragment never keeps that fact, because after each response only mIndex and mDataSet change. What I want is a flag that holds "the server may have more". It is set from the size of each successful page and checked before a bottom pull sends anything.

I also pull the page size out into a constant, PAGE_SIZE, set to 20. The comparison and the request parameter then read from one place. Both requests send PAGE_SIZE + "", which is still the string "20". The server sees exactly what it sees today: same parameter names, same values, same URL.

The flag is mHasMore. It starts true, so a new fragment behaves as it does today until a response says otherwise. In refreshData's code 200 branch it becomes dataEntityList.size() >= PAGE_SIZE. A full page 1 allows bottom pulls again. A short or empty page 1 means the whole list is already on screen. In loadData's code 200 branch a page shorter than PAGE_SIZE sets it to false. I leave it alone on the error path, on 204/205 and on unknown codes. None of those say anything about where the list ends, and the existing rollback of mIndex already covers a retry.

At the top of loadData, when mHasMore is false, the method stops the spinner, shows "没有更多数据了" and returns before mIndex++. Returning before the increment matters. Because no request is sent, none of the callback paths that lower mIndex will run. The spinner has to be stopped here because the layout turns it on for the pull gesture itself. I keep the same null check on mRefreshLayout that the callbacks use, for the same reason they use it.

I also show the same message when a bottom pull does go out and comes back empty. That is the case where the last page held exactly PAGE_SIZE rows, so the flag could not be cleared earlier. The user then learns about the end on the pull that found it, not only on the one after. A short page that is not empty shows no message. Its rows are appended and visible, and the next pull gives the notice.

Here is one example. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 7. Today mIndex goes 1, 2, 3. Each further pull asks for page 4, gets an empty list, drops mIndex back to 3 and shows nothing, and this repeats for as long as the user keeps pulling. With the flag, page 3's 7 rows are appended, mIndex is 3 and mHasMore becomes false. The next pull sends nothing and shows the message. A top refresh that returns 20 rows sets mIndex to 1 and mHasMore to true, so paging starts over.

A second example: a new fragment whose page 1 is empty. The existing comment says mIndex stays 0 so the next bottom pull asks for page 1 again. That comment becomes false. Under the new lines, mHasMore is false after that refresh, so a bottom pull only shows the message until a refresh brings rows back. I rewrite the comment to say so. I also extend the class header, which describes the bottom pull as always requesting the next page.

The other approach the code suggests is to keep requesting and only add the message on an empty response. That gives the user an answer but keeps the wasted requests, and it still costs one empty round trip to find an end that a short page already showed. Disabling the bottom direction on the refresh layout would also work. But it would hide the gesture entirely and leave no place to tell the user why, and the direction handling sits in the listener I would rather not spread this over.

There is one trade-off. Once the flag is false, questions that the server adds later will not show up on a bottom pull. They appear after a pull from the top, which already reloads page 1 and replaces the list, so that is the natural way to see new content. A refresh that fails with an error leaves the flag as it was, which is correct, because the list on screen has not changed.

Nothing outside this class should need to change. Callers only create the fragment through newInstance and find it by tag, and neither depends on paging. The response handling for 204/205, the "网络异常" and "未知错误" messages and the order of the list all stay as they are.

A test should pin down several cases. After a refresh with fewer than 20 rows, a bottom pull sends no request and leaves mIndex unchanged. After a page of exactly 20 rows, the next bottom pull still sends a request for the following page. An empty bottom page clears the flag, shows the message and restores mIndex. A full refresh after reaching the end allows page 2 to be requested again. Network errors and unknown codes on a bottom pull leave the flag true.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, builds the adapter over mDataSet and installs the refresh
  * listener, then starts a top refresh, so initListView and initEvent must run before refreshSelf.
  * A pull from the top reloads page 1 and replaces the list. A pull from the bottom requests the
- * next page and appends it, with mIndex tracking the last page that loaded. Both loads handle
+ * next page and appends it, with mIndex tracking the last page that loaded. A page with fewer rows
+ * than the page size marks the end of the list; after that a bottom pull only says there is no
+ * more, without a request, until a top refresh loads a full page 1 again. Both loads handle
  * responses the same way: codes 204 and 205 force a logout, 200 fills the list, and any other code
  * shows an error.
  */
@@ -79,6 +81,14 @@
     private CommonAdapter<QuestionContent> mAdapter;
     /** 当前已加载的页码 */
     private int mIndex = 0;
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the last loaded page. A page that comes back
+     * with fewer than PAGE_SIZE rows means the end has been reached, so a bottom pull stops asking
+     * for more until a top refresh succeeds again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The view binder fills both fields in onCreateView and its unbind sets them to null, which is
@@ -147,11 +157,12 @@
     }
 
     private void refreshData() {
-        // Always asks for page 1 with 20 rows; a successful response replaces the whole list.
+        // Always asks for page 1 with PAGE_SIZE rows; a successful response replaces the whole
+        // list.
         OkHttpUtils.post()
                 .url("http://api.app.example/v2/?c=Issue&a=load_issue")
                 .addParams("page", "1")
-                .addParams("number", "20")
+                .addParams("number", PAGE_SIZE + "")
                 .build()
                 .execute(new Callback<QuestionsRelpy>() {
                     @Override
@@ -204,10 +215,14 @@
                             //包含数据
                             if (dataEntityList.size() != 0) {
                                 // mIndex becomes 1 only when page 1 has rows. For example, on a
-                                // new fragment with an empty page 1, mIndex stays 0, so the next
-                                // bottom pull asks for page 1 again.
+                                // new fragment with an empty page 1, mIndex stays 0 and mHasMore
+                                // below turns false, so a bottom pull sends nothing until a
+                                // refresh brings rows.
                                 mIndex = 1;
                             }
+                            // A full page means more may follow; a short or empty page 1 is
+                            // already the whole list, so bottom pulls stop until the next refresh.
+                            mHasMore = dataEntityList.size() >= PAGE_SIZE;
                             // Each response entity is copied field by field into a
                             // QuestionContent, the type the adapter renders.
                             for (QuestionsRelpy.DataEntity e : dataEntityList) {
@@ -235,6 +250,15 @@
     }
 
     private void loadData() {
+        // Once a short page has shown the end of the list, a bottom pull only stops the spinner
+        // and says so, without a request; a successful top refresh allows loading again.
+        if (!mHasMore) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            T.getInstance().showShort("没有更多数据了");
+            return;
+        }
         // The page is raised before the request so the parameter names the next page. For example,
         // after a refresh that returned rows, mIndex is 1 and this call asks for page 2. The error
         // path, an empty page and an unknown code each lower it again, so a later pull retries the
@@ -243,7 +267,7 @@
         OkHttpUtils.post()
                 .url("http://api.app.example/v2/?c=Issue&a=load_issue")
                 .addParams("page", mIndex + "")
-                .addParams("number", "20")
+                .addParams("number", PAGE_SIZE + "")
                 .build()
                 .execute(new Callback<QuestionsRelpy>() {
                     @Override
@@ -293,6 +317,12 @@
                             if (dataEntityList.size() == 0) {
                                 //没有新的数据可返回，页面不变
                                 mIndex--;
+                                T.getInstance().showShort("没有更多数据了");
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so later bottom
+                            // pulls stop requesting until a top refresh.
+                            if (dataEntityList.size() < PAGE_SIZE) {
+                                mHasMore = false;
                             }
                             // The rows are appended after the existing ones, unlike in
                             // refreshData, which clears the list first.
